The report screen can send the same report more than once. Nothing stops the presenter from starting a second upload or a second submission while the first is still waiting for the server, so a quick double tap on submit can file two complaints against the same shop, or upload the same picture twice and then submit twice. Repeated requests of the same kind should be ignored until the pending one finishes, whether it succeeds, fails or is rejected. The screen should also be able to ask whether a request is still pending, so it can keep its submit control disabled until then.

Today `upload` and `submitReport` fire a request every time they are called. Each clears the shared `map`, fills it, passes it through `EncryptionUtil.encryption`, posts it with OkGo, and handles only `onSuccess`. A return code of 100 calls the view; anything else shows `getReturnMsg()` as a toast. The presenter keeps no state about what is in flight, so two calls in a row mean two requests, and the server has no way to tell a double tap from two real reports.

The screen drives the presenter in two ways. With a picture, it calls `upload("complain", path)`, and from `onUploadSuccess` it calls `submitReport(text, fid, shopId)`. Without a picture, it calls `submitReport(text, 0, shopId)` directly. So with a picture a double tap gives two uploads, two `onUploadSuccess` calls and two submissions. Without one it gives two submissions. Either way the shop ends up with two identical complaints.

I want the presenter itself to refuse a second request while one of the same kind is pending. It is the only place that sees every request go out and every response come back. Disabling the button in the activity alone is not enough, because the activity has no reliable signal for when the chained upload-then-submit sequence has ended. I also expose that signal through a small public `isBusy()` so the screen can grey out its control. Tracking a single flag would not work because of the chaining: `submitReport` is called from inside the upload's `onSuccess`, while the upload is still technically running. So I keep two booleans, `uploading` and `submitting`. `upload` refuses when either is set, since a new upload during a pending submit would start a second report. `submitReport` refuses only when `submitting` is set, so the chained call from the upload callback still goes through.

Clearing the flags in `onSuccess` would miss failures. A network error never reaches `onSuccess`, and the flag would stay set forever, locking the screen. OkGo calls `onFinish` after success and after error alike, and `JsonCallback` probably inherits it from OkGo's `AbsCallback`. So each anonymous callback overrides `onFinish`, calls `super.onFinish()` in case `JsonCallback` does its own cleanup there, and clears its own flag. The ordering works out: in the upload's success path, `onUploadSuccess` triggers `submitReport`, which sets `submitting` to true, and then the upload's `onFinish` clears `uploading`. `isBusy()` never drops to false in between. A rejected response, where the return code is not 100, still shows the toast as before and then reaches `onFinish`, so the user can retry.

The guard sits before `map.clear()`, so an ignored call does not touch the shared map at all. Callbacks and the activity's calls all run on the main thread, so plain booleans are enough and no synchronisation is needed. Ignored calls are silent: no toast and no view callback. That matches how the screen already behaves while waiting, and it avoids inventing a new message.

Take a double tap with a picture. Today there are two uploads to `LmmUrl.upload`, each with type "complain", then two posts to `LmmUrl.submitReport` with the same content, fid and shop_id. With the flags, the second `upload` call sees `uploading` true and returns, so only one upload and one submission go out. Without a picture, the current code posts content and shop_id twice with no img. The new code posts once, and a third tap made after the response arrives is accepted again, because `onFinish` has cleared `submitting`.

Nothing else about the requests changes. The parameters, the `img != 0` rule, the success code 100 and the toast on other codes all stay as they are. The existing calls from the activity compile unchanged and behave the same whenever no request is pending. The only difference a caller notices is that repeated calls during a pending request do nothing, plus the new `isBusy()` method. The header comment gains a sentence describing the ignored calls, so it stays accurate.

A test should use a mocked view and the OkGo test setup. It should call `upload` twice and check that only one request is sent. It should check that `submitReport` called from inside `onUploadSuccess` is still sent while the upload is pending. It should check that an error response followed by `onFinish` leaves `isBusy()` false and lets a new `submitReport` go out. It should also check that a non-100 return code still shows the message and then clears the flag.

@@ -2,7 +2,8 @@
  * Sends the report screen's network requests with OkGo and reports back through the view it was
  * built with. Both methods rebuild map from scratch and pass it through EncryptionUtil as the
  * request parameters. Only a return code of 100 counts as success; any other code shows the
- * server's message as a toast, and no view callback fires.
+ * server's message as a toast, and no view callback fires. While a request is pending, further
+ * calls of the same kind are ignored, and an upload is also ignored while a submit is pending.
  */
 package com.dorromex.lmm.ui.dw.home.store.merchant;
 
@@ -23,12 +24,22 @@
 
     private ReportContract.View view;
 
+    // Set while the matching request is in flight and cleared in onFinish, which OkGo calls after
+    // success and failure alike, so a repeated tap never sends the same request twice.
+    private boolean uploading;
+    private boolean submitting;
+
     public ReportPresenter(ReportContract.View view) {
         this.view = view;
     }
 
     @Override
     public void upload(String type, String path) {
+        // An upload is also refused while a submit is pending, because the view starts the submit
+        // from the upload's success callback and a new upload would lead to a second report.
+        if (uploading || submitting)
+            return;
+        uploading = true;
         map.clear();
         map.put("type", type);
         // The file is added as its own parameter after the encrypted map, so only type passes
@@ -46,11 +57,22 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        uploading = false;
+                    }
                 });
     }
 
     @Override
     public void submitReport(String content, int img, String shopId) {
+        // Only a pending submit blocks this call, so the submit started from the upload's success
+        // callback still goes out while the upload is finishing.
+        if (submitting)
+            return;
+        submitting = true;
         map.clear();
         map.put("content", content);
         // Zero means no image, so img is sent only for a real file id, while shop_id is always
@@ -69,7 +91,21 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                    }
                 });
     }
 
+    /**
+     * Whether an upload or a report submission is still waiting for its response, so the screen
+     * can keep its submit control disabled until it settles.
+     */
+    public boolean isBusy() {
+        return uploading || submitting;
+    }
+
 }
